Every screen built on the base activity is sent back to HomeActivity as soon as Wi-Fi drops, and no screen can change that. Some screens would rather deal with a disconnect themselves, for example by showing a message or waiting for the camera to come back. Subclasses need a supported way to take over the disconnect. Screens that do nothing must keep today's automatic return to HomeActivity.

Today the listener registered in onCreate reacts only to DISCONNECTED. When that state arrives and ActionCamApp.IsSkip is still false, it starts HomeActivity from getBaseContext() and sets IsSkip to true, so the next screen to see the disconnect logs "不跳转" and does nothing. The listener is an anonymous class inside the base onCreate, and the decision is hard-wired into it. A subclass cannot step in short of replacing the whole receiver setup, which would also mean copying the Wi-Fi-enabled check and the unregistering in onDestroy.

I want a hook that runs first: a protected method on the activity that the DISCONNECTED branch calls before it decides whether to jump. It returns false by default. If a subclass returns true, it has handled the disconnect and the automatic start of HomeActivity is skipped. I prefer this over a separate "should return home" flag with a second callback. One overridable method covers both needs, the opt-out and the chance to react. The listener interface and the receiver class stay as they are. I call the hook as BaseActivity.this.onWifiDisconnected() so it cannot bind to anything on the listener interface by accident.

The edge case that matters is IsSkip. Several screens listen at once, and the flag exists so only one of them launches HomeActivity. When a screen takes over the disconnect, I also set IsSkip to true. Otherwise another screen further down the stack would still receive the broadcast and pull the user to HomeActivity over the screen that chose to stay. Receivers for the same broadcast have no defined order, so a background screen could still be handled first and jump before the foreground one claims the event. This is the same race the current flag already has. Overriding screens should expect it, and I mention it in the method's comment. The flag is still cleared in every onCreate, so the next screen opened starts fresh. The header comment, which says the activity always goes back to HomeActivity on a disconnect, needs a note about the exception.

MainActivity, PreferDeviceActivityStr and PreferModelActivityStr extend this class and call super.onCreate and super.onDestroy. They probably do not define a method with this name, so they get the default false and behave exactly as now. Take a disconnect with IsSkip false on one of them. Both now and after the change, HomeActivity starts and IsSkip becomes true. Now take a subclass that overrides the hook to return true, also with IsSkip false. It logs "界面自行处理", starts nothing and sets IsSkip to true. A second listener that gets the same broadcast afterwards then logs "不跳转".

A test should cover three cases. With the default hook, a DISCONNECTED state still launches HomeActivity exactly once. With an overriding hook that returns true, no HomeActivity intent is fired and IsSkip ends up true. Other states never call the hook, because the switch still handles only DISCONNECTED.

@@ -1,6 +1,7 @@
 /*
  * Base activity that closes itself when Wi-Fi is off; otherwise it watches network state and goes
- * back to HomeActivity on a Wi-Fi disconnect. The static ActionCamApp.IsSkip flag, cleared in each
+ * back to HomeActivity on a Wi-Fi disconnect, unless a subclass handles the disconnect itself by
+ * overriding onWifiDisconnected(). The static ActionCamApp.IsSkip flag, cleared in each
  * onCreate, lets only the first disconnect after that open HomeActivity, so several screens
  * listening at once do not each launch it.
  */
@@ -51,7 +52,11 @@
 						// Only DISCONNECTED is handled; every other state is ignored.
 						case DISCONNECTED:
 							Log.d("tagying", "onWifiStateChanged:  ----------------------   网络断开了");
-							if (!ActionCamApp.IsSkip) {
+							if (BaseActivity.this.onWifiDisconnected()) {
+								// 界面自己处理了断开：不跳转首页，同时阻止其他界面再跳转
+								Log.d("tagying", "onWifiStateChanged:  ----------------------   界面自行处理");
+								ActionCamApp.IsSkip = true;
+							} else if (!ActionCamApp.IsSkip) {
 								Log.d("tagying", "onWifiStateChanged:  ----------------------   跳转");
 								startActivity(new Intent(getBaseContext(), HomeActivity.class));
 								ActionCamApp.IsSkip = true;
@@ -64,6 +69,17 @@
 			});
 		}
 	}
+    /**
+     * 网络断开时回调，在自动跳转 HomeActivity 之前调用。
+     * 子类可重写此方法自行处理断开（例如提示用户或等待重连），
+     * 返回 true 表示已处理：不再跳转 HomeActivity，并置 ActionCamApp.IsSkip
+     * 使其他界面也不跳转（多个界面收到广播的先后顺序不确定）。
+     * 默认返回 false，保持原来的跳转行为。
+     */
+    protected boolean onWifiDisconnected() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
